A coupon today only carries raw values. What its numeric codes mean is written in comments, so every screen has to repeat the literals, unbox values that may be absent, and do its own arithmetic on thresholds, counts and the display amount. Let a coupon answer the usual questions itself: is it about to expire, is it a fixed deduction and of how much, has it been drawn, does an order reach its threshold or how much is missing, can it still be picked, how many fixed days it lasts, how far it is drawn, and how its shown amount splits. Absent data must give a harmless answer, and existing fields must keep working unchanged.

The coupon is a bag of public fields, and the knowledge needed to read them sits in comments. deadStatus is an Integer whose comment says 0 means no expiry, 1 means about to expire and 2 means not expired. couponType uses 1, 2 and 3 for fixed deduction, proportional deduction and exchange, and useValidityType uses 0 for fixed days and 1 for fixed dates. Nothing in the code gives those numbers a name, so whoever reads a coupon has to copy a literal out of a comment.

The same goes for the small calculations around the fields. I know that the coupon centre computes getCount * 100 / totalCount on its own, and that the coupon detail screen cuts showAmount at indexOf(".") and tests drawTime for emptiness. Those are questions about the coupon, not about a particular view, and the next screen that needs them has to work them out again.

Two of those calculations are fragile for data this class allows. getCount and totalCount are plain ints that default to 0, so a coupon whose counts are absent makes the integer division throw an ArithmeticException. showAmount is a ready-made string with no promise of a decimal point; for "20", indexOf returns -1 and substring(-1) throws. The class knows its own defaults, so it is the right place to decide what those cases mean.

I therefore want the coupon to interpret itself through small query methods placed beside the fields they read. A separate helper class would keep the holder of the data clean, but it would move the meaning of each code even further from the comment that defines it. Turning the codes into enums is tidier in theory, but the fields are Integer, callers switch on them, and the data probably arrives through a JSON mapper, so changing their types is off the table. Named int constants work in a switch and leave the fields exactly as they are.

Method naming needs some care. Some JSON mappers treat any public method starting with get or is as a property, and this class already has fields called getCount, isSelected and isUsed that blur that line. I do not know for certain which mapper is in use, so I choose names such as expiresSoon, coversOrder and drawProgress, which no bean convention picks up. The constants are static, and mappers normally skip those. The class header should state this naming rule, because otherwise someone will add a getter-style method in good faith.

The coded fields are boxed and can be null. Comparing a null Integer with an int unboxes it and throws, so one private helper, hasCode, checks for null first and then compares. With deadStatus equal to 1, expiresSoon gives true; with 2 it gives false; with null it also gives false, since a coupon whose status is unknown should not be advertised as about to expire. An unfamiliar code behaves like an absent one.

For couponType I name all three values but give only the fixed deduction a query of its own. The reason is amount: its comment says it is the specific sum of a fixed deduction, so it has no stated meaning for the other two types. fixedDeduction returns amount only when the type is 1 and amount is present, and 0 otherwise. A coupon with couponType 1 and amount 20 gives 20, while the same amount on a type 2 coupon gives 0, which keeps a caller from subtracting a number that was never meant as a sum. The other types are best handled by a switch over the constants.

The threshold is orderAmountLimit, a double that starts at 0. coversOrder compares with greater-or-equal, because the comment describes it as spending up to an amount, and an order of exactly that amount qualifies. With a limit of 100, an order of 99.5 is not covered and amountMissing returns 0.5; an order of 100 is covered and amountMissing returns 0. With the default limit of 0, every non-negative order is covered, which is the natural reading of no threshold.

I leave that comparison exact instead of adding a tolerance. The fields do not say which unit the limit is in, and a tolerance that suits one unit is wrong for another. A total built by adding many doubles can land a hair under the limit, so a caller should pass a properly rounded total in the limit's own unit. The comment on coversOrder says that the unit has to match, which is the part most easily got wrong.

Picking a coupon for an order joins the threshold with isUsed, whose comment says it serves the judgement made while choosing coupons. canPickFor is true only when isUsed is false and the order is covered. I keep isSelected out of it on purpose: whether a coupon is ticked at the moment is a different question from whether it may be ticked. None of these methods writes either flag, so the code that manages selection stays in charge of it.

For the counts, drawProgress returns 0 when totalCount is not positive, and otherwise the percentage in whole numbers, capped at 100. With 37 drawn of 150, the plain expression and the new method both give 24. With 0 of 0, the plain expression throws and the method gives 0. With 160 of 150 the plain expression gives 106, which overshoots a progress bar, and the method gives 100. Multiplying by 100L also avoids the int overflow that starts once getCount passes about 21 million.

An empty total is ambiguous, since 0 is also the value of a field that was never filled. That is why fullyDrawn insists on a positive totalCount before it reports true, in agreement with a progress of 0. countLeft still returns 0 there, because no count is known to be available. Callers that want a sold-out badge should ask fullyDrawn and not infer it from countLeft.

The display amount splits into showAmountWhole and showAmountFraction. For "20.50" they give "20" and ".50", with the point kept in the second part to match what the detail screen cuts out today. For "20" they give "20" and an empty string, and for a null showAmount both are empty. Deriving the fraction from the length of the whole part means the two pieces always join back to the original text. alreadyDrawn treats a null or empty drawTime as not drawn, and fixedUseDays returns validityDays only when useValidityType is 0 and the days are present.

No field changes its name, type or default, so present readers and writers carry on as they are; the screens can move over to the new queries one at a time, and until they do, their own arithmetic keeps its weaknesses. Tests should pin the boundaries: a null and an unknown code, an order exactly at the limit and just below it, counts of 0 of 0 and above the total, an amount on a type other than 1, and display amounts with a point, without one, and null. A round trip through the JSON mapper in use would also be worth checking, to confirm that the queries do not show up as properties.

@@ -2,7 +2,9 @@
  * Describes one coupon for display or selection: shop details, type, amount and threshold, draw
  * and use time windows, member and product limits, and counts. Display strings such as showAmount
  * and showOrderAmountLimit sit beside the raw numbers, and isSelected and isUsed carry selection
- * state.
+ * state. The query methods beside the fields interpret codes, counts and amounts for the screens.
+ * They change nothing, and none is named getX or isX, so that a bean-style JSON mapper does not
+ * take them for properties.
  */
 package com.obvator.mall.mvp.model.entity.user;
 
@@ -21,6 +23,16 @@
      */
     public Integer deadStatus;
 
+    /** deadStatus 的取值 */
+    public static final int DEAD_STATUS_NONE = 0;
+    public static final int DEAD_STATUS_SOON = 1;
+    public static final int DEAD_STATUS_VALID = 2;
+
+    /** 是否即将过期，deadStatus 为空时返回 false */
+    public boolean expiresSoon() {
+        return hasCode(deadStatus, DEAD_STATUS_SOON);
+    }
+
     public Integer shopId;
 
     /**
@@ -30,6 +42,20 @@
     public String showOrderAmountLimit;
 
     public String showAmount;
+
+    /** showAmount up to the decimal point, or all of it when there is no point. */
+    public String showAmountWhole() {
+        if (showAmount == null) {
+            return "";
+        }
+        int dot = showAmount.indexOf(".");
+        return dot < 0 ? showAmount : showAmount.substring(0, dot);
+    }
+
+    /** The rest of showAmount, decimal point included; empty when there is no point. */
+    public String showAmountFraction() {
+        return showAmount == null ? "" : showAmount.substring(showAmountWhole().length());
+    }
 
     public Integer tagType;
 
@@ -45,6 +71,17 @@
      * 优惠券类型编码值--1：定额抵扣 2：比例抵扣 3：兑换优惠券
      */
     public Integer couponType;
+
+    /** couponType 的取值，可直接用于 switch */
+    public static final int TYPE_FIXED_AMOUNT = 1;
+    public static final int TYPE_RATIO = 2;
+    public static final int TYPE_EXCHANGE = 3;
+
+    /** 是否定额抵扣 */
+    public boolean deductsFixedAmount() {
+        return hasCode(couponType, TYPE_FIXED_AMOUNT);
+    }
+
     /**
      * 优惠券类型名称--1：定额抵扣 2：比例抵扣 3：兑换优惠券
      */
@@ -65,8 +102,20 @@
     public String useTimeRange;
     /** 使用时间--领取时间*/
     public String drawTime;
+
+    /** 是否已领取：有领取时间即为已领取 */
+    public boolean alreadyDrawn() {
+        return drawTime != null && drawTime.length() > 0;
+    }
+
     /**定额抵扣--特定金额（数字金额）*/
     public Long amount;
+
+    /** 定额抵扣的金额，其他类型或 amount 为空时返回 0 */
+    public long fixedDeduction() {
+        return deductsFixedAmount() && amount != null ? amount : 0L;
+    }
+
     /** 自然语言说明优惠券使用条件--A类,B类，与平台共用  平台名称*/
     public String platformLimit;
 
@@ -78,6 +127,16 @@
     /** 自然语言说明优惠券使用条件--C类 订单限制 满多少*/
     public double orderAmountLimit=0;
 
+    /** 订单金额是否达到使用门槛，orderAmount 的单位须与 orderAmountLimit 一致 */
+    public boolean coversOrder(double orderAmount) {
+        return orderAmount >= orderAmountLimit;
+    }
+
+    /** 距离使用门槛还差多少，已达到时返回 0 */
+    public double amountMissing(double orderAmount) {
+        return Math.max(0, orderAmountLimit - orderAmount);
+    }
+
     /**
      * now is a string field, not a clock call, so it holds only whatever value the data supplies.
      */
@@ -121,6 +180,12 @@
      * 固定天数
      */
     public Integer validityDays;
+
+    /** 固定天数类型的可用天数，其他类型或 validityDays 为空时返回 0 */
+    public int fixedUseDays() {
+        return hasCode(useValidityType, USE_FIXED_DAYS) && validityDays != null ? validityDays : 0;
+    }
+
     /**
      * 固定天数--开始时间
      */
@@ -132,14 +197,38 @@
     /** 时间限制 0 固定天数,1 固定日期时间'*/
     public Integer useValidityType;
 
-    /**
-     * getCount is a plain int field, not a method. It and totalCount default to 0.
+    /** useValidityType 的取值 */
+    public static final int USE_FIXED_DAYS = 0;
+    public static final int USE_FIXED_DATES = 1;
+
+    /**
+     * getCount is a plain int field, not a method. It and totalCount default to 0, so take the
+     * percentage from drawProgress() instead of dividing by totalCount directly.
      */
     public int getCount;
     /**
      * 可以领取数量
      */
     public int totalCount;
+
+    /** 已领取百分比，最大 100；totalCount 未设置时返回 0 */
+    public int drawProgress() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, getCount * 100L / totalCount);
+    }
+
+    /** 剩余可领取数量，不小于 0 */
+    public int countLeft() {
+        return Math.max(0, totalCount - getCount);
+    }
+
+    /** 是否已领完；totalCount 未设置时不算领完 */
+    public boolean fullyDrawn() {
+        return totalCount > 0 && getCount >= totalCount;
+    }
+
     /** 时间戳(精确到秒）*/
     public long deadDateSecond;
 
@@ -150,4 +239,14 @@
 
     /** 用于选券时判断(C)*/
     public boolean isUsed;
+
+    /** 选券时是否可选：未被使用且订单金额达到门槛，与当前是否选中无关 */
+    public boolean canPickFor(double orderAmount) {
+        return !isUsed && coversOrder(orderAmount);
+    }
+
+    /** A missing code matches nothing. */
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
+    }
 }
